The main screen's version check only has a test for one path: a newer version on a mobile network, where accepting the offer brings a second confirmation before the download starts. Nothing covers the same offer on wifi, where that confirmation should be skipped and the download should start at once. The existing test also relies silently on the test device being on a mobile network. The suite should state that assumption outright, and it should pin down the wifi path too, downloading the same apk, so a regression in the network check is caught.

Today the version-check test raises the stored versionCode to 2 and opens the screen. It accepts the offer "检测到当前版本已更新，确认下载?" and then accepts "当前不是wifi环境，确认要继续下载吗?". After that it takes the started service intent from the application's shadow, checks its class and its apkUrl, runs DownloadService by hand, and waits for the apk to appear with the stand-in contents. Only the comment "(on a mobile network)" explains why the second dialog shows up at all. The test never sets the network. It depends on Robolectric's default active network being a mobile one. If that default ever changed, or an earlier setup changed it, the test would fail on a missing dialog with no hint as to why.

The branch the confirmation implies is not tested at all. The screen probably asks the connectivity service whether the device is on wifi and only asks for confirmation when it is not. If that check were inverted, or always true or always false, the suite would notice only in the mobile case. The wifi user is the common case for a large download, and that user's path is the one left unguarded.

So I want two things. The first is an explicit precondition in the existing test: assert that the connectivity manager's active network has type ConnectivityManager.TYPE_MOBILE before the screen opens. This drops no check. It turns a hidden assumption into a stated one, and the comment "(on a mobile network)" then has something behind it.

The second is a new test for wifi. It raises the version the same way and puts the device on a connected wifi network before opening the screen, since the screen may read the network as it starts. It accepts the offer, asserts that no shown dialog carries the mobile-network confirmation, and then checks that the download service was started and fetches the same apk.

To put the device on wifi I use what Robolectric already offers. ShadowNetworkInfo.newInstance builds a NetworkInfo with DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available and connected. The connectivity manager's shadow, reached through the shadowOf the file already imports statically, takes it both as the active network and as the TYPE_WIFI entry. I set both because I do not know which call the app's wifi check makes. It probably reads the active network's type, but it might ask for the wifi entry directly, and setting both covers either. I still have to check that the app does not instead look at whether the mobile entry is connected. If it does, the wifi test would still see the confirmation and fail loudly, which is the right outcome to learn from.

A small helper returns the ConnectivityManager from the application's CONNECTIVITY_SERVICE. Both the new precondition and the wifi setup use it, so the cast and the Context lookup live in one place. This needs imports for Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo.

Proving the confirmation is absent needs the mirror of shownDialog. shownDialog walks every shown dialog and returns the showing one whose tvAlertMessage equals the message, or throws an AssertionError. The new helper walks the same list and throws an AssertionError if any showing dialog still carries the message. Neither checks only the latest dialog, because the located city's dialog may be open as well. The new helper uses the same text lookup on tvAlertMessage as shownDialog, so both make the same assumption about the dialogs on screen, and it needs no new assumption.

I considered a timing problem with asserting an absence. Accepting the offer probably checks the network and either shows the confirmation or starts the service within the click itself, since no request is involved in that step. The absence check right after performClick is therefore meaningful. The service check that follows also guards it from the other side: if the click did nothing at all, getNextStartedService would return null and the test would fail there.

That leads to the download assertions, which both tests now need word for word. Copying about fifteen lines of intent, service and file checks into the second test would let the two drift apart. I move them into one instance method that takes the next started service from the application's shadow and asserts it is not null. It then checks the component class and the apkUrl, runs DownloadService with create and startCommand(0, 1), waits for master-client-1.apk in the external downloads directory, and compares its contents. It is an instance method because it reads server.getBaseUrl(). The null assertion is new. Before, a missing service start would have surfaced as a NullPointerException on start.getComponent(). Now it fails with a message that names the cause, which matters more once a second test relies on the same step. The comments about Robolectric recording the start and about the asynchronous download move into the helper with the code they describe.

With the same backend, the two paths differ only in the dialogs. Under the present lines, on the default mobile network, accepting the offer shows the confirmation. Accepting that starts the service with apkUrl equal to server.getBaseUrl() followed by "download/master-client-1.apk", and the saved file reads "master client 1.0 package (stand-in file)". Under the new lines the mobile test does exactly that, after first asserting the active type equals TYPE_MOBILE. In the wifi test, noDialogShows finds no dialog carrying "当前不是wifi环境，确认要继续下载吗?". The started intent is expected to carry the same apkUrl, and the same file with the same contents is expected in the downloads directory.

One edge case is the service queue. Each test runs in a fresh Robolectric application, so getNextStartedService in the wifi test cannot pick up an intent left over from the mobile test. Within one test only one service start is expected. Another is the order of setup: onWifi runs before open(). If the screen kicks off the version check as it starts and the check or its dialog looks at the network early, it already sees wifi.

I also keep the file's opening comment and the class Javadoc true. The opening comment should say that the version tests set the network before opening, like the other preference-driven setups. The class Javadoc should say that the version check asks for confirmation on a mobile network and not on wifi. No existing check is loosened. The mobile test still requires both dialogs, the intent's class, its URL and the file's contents, and only gains the explicit network precondition and a clearer failure when no service starts.

@@ -3,17 +3,23 @@
  * home content, drawer and version check. open dismisses the guide and hands over to loaded, which
  * waits until the home tab's bars have been bound, since its requests answer asynchronously. Tests
  * that need a logged-in user or a newer version change the backend store or preferences before
- * opening the screen, because the screen reads them as it starts. shownDialog searches all shown
- * dialogs, as more than one may be open at once.
+ * opening the screen, because the screen reads them as it starts; the version tests likewise set
+ * or check the network first, since the download asks for confirmation only off wifi. shownDialog
+ * searches all shown dialogs, as more than one may be open at once, and noDialogShows searches
+ * them all for a message that must not be shown.
  */
 package com.elrira.master.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -50,7 +57,8 @@
 /**
  * Issue 3: the main screen as it opens: the first-run guide, the three tabs with the first
  * one's banners and bars, the drawer's rows and name; for a logged-in user the name and the
- * unread count; and the version check's download.
+ * unread count; and the version check's download, which asks for a confirmation on a mobile
+ * network and starts at once on wifi.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WYMainActivityTest {
@@ -109,76 +117,39 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void opensWithGuideTabsFirstTabAndDrawer() {
-        WYMainActivity main = Robolectric.buildActivity(WYMainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rlMainGuide).getVisibility());
-        // The drawer layout stays gone while the guide covers the screen.
-        assertEquals(View.GONE, main.findViewById(R.id.drawer_layout).getVisibility());
-        main.findViewById(R.id.btnIKown).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.rlMainGuide).getVisibility());
-        loaded(main);
-
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
-        List<Class<?>> tabs = new ArrayList<Class<?>>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // Only each page's class is compared, so getItem is called just to learn its type.
-            tabs.add(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
-        }
-        assertEquals(Arrays.<Class<?>>asList(FragmentInternetBar.class, FragmentActivities.class,
-                FragmentYueZhan.class), tabs);
-        assertEquals(0, pager.getCurrentItem());
-
-        // the stand-in's four banners, and its five bars nearest to the location fix
-        assertEquals(4, ((ViewGroup) main.findViewById(R.id.advertisement_dots)).getChildCount());
-        ViewGroup bars = (ViewGroup) main.findViewById(R.id.master_recommend);
-        // The extra child is the trailing "查看全部" button after the five bars.
-        assertEquals(5 + 1, bars.getChildCount());
-        assertEquals("海风网咖", text(bars.getChildAt(0), R.id.tv_bar_name));
-
-        // With no stored user the name field shows the registration prompt.
-        assertEquals("点击注册登录", text(main, R.id.tvName));
-        ListView rows = (ListView) main.findViewById(R.id.lvMine);
-        List<String> titles = new ArrayList<String>();
-        // Only rows currently laid out are read, so all six drawer rows must be on screen for the
-        // list to match.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(text(rows.getChildAt(i), R.id.tvTitle));
-        }
-        assertEquals(Arrays.asList("我的订单", "我的约战", "我的赛事", "我的消息", "我的收藏", "我的红包"), titles);
-    }
-
-    @Test
-    public void loggedInUserSeesNameAndUnreadCounts() {
-        // user 1's unread messages in the stand-in: one order, one activity, one system message
-        PreferencesUtil.setUser(RuntimeEnvironment.getApplication(),
-                server.store().find("users", "id", "1").toString());
-        final WYMainActivity main = open();
-        TestBackend.waitUntil(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                // The badge becomes visible only once the unread counts have arrived.
-                return main.findViewById(R.id.main_drop).getVisibility() == View.VISIBLE;
-            }
-        });
-        // The badge shows the three unread messages added together as one number.
-        assertEquals("3", text(main, R.id.main_drop));
-        assertEquals("夜猫玩家", text(main, R.id.tvName));
-    }
-
-    @Test
-    public void newerVersionOffersTheDownloadAndTheServiceFetchesIt() throws Exception {
-        // Raising the stored versionCode to 2 is what makes the check offer a download.
-        server.store().object("version").addProperty("versionCode", 2);
-        open();
-
-        // the offer, then (on a mobile network) the confirmation
-        shownDialog("检测到当前版本已更新，确认下载?").findViewById(R.id.btnAlertPositive).performClick();
-        shownDialog("当前不是wifi环境，确认要继续下载吗?").findViewById(R.id.btnAlertPositive).performClick();
-
+    /** Fails if any shown dialog still shows this message. */
+    private static void noDialogShows(String message) {
+        // Every shown dialog is checked, as for shownDialog, since the located city's dialog may
+        // be open as well.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && message.equals(text(dialog.getWindow().getDecorView(), R.id.tvAlertMessage))) {
+                throw new AssertionError("a dialog still shows " + message);
+            }
+        }
+    }
+
+    /** The system's connectivity service, whose networks Robolectric lets a test set. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Puts the device on a connected wifi network, as the active one and as the wifi entry. */
+    private static void onWifi() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true);
+        // Both are set, so the check finds wifi whether it reads the active network or asks for
+        // the wifi network by type.
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /** Runs the download service the screen started and checks the apk it saves. */
+    private void fetchesTheApk() throws Exception {
         // Robolectric records the service start on the application instead of running it, so the
         // intent is taken from there.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", start);
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
         // The download URL is built from the backend's base URL and the apk's file name.
         assertEquals(server.getBaseUrl() + "download/master-client-1.apk", start.getStringExtra("apkUrl"));
@@ -198,4 +169,91 @@
         assertEquals("master client 1.0 package (stand-in file)",
                 new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void opensWithGuideTabsFirstTabAndDrawer() {
+        WYMainActivity main = Robolectric.buildActivity(WYMainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlMainGuide).getVisibility());
+        // The drawer layout stays gone while the guide covers the screen.
+        assertEquals(View.GONE, main.findViewById(R.id.drawer_layout).getVisibility());
+        main.findViewById(R.id.btnIKown).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.rlMainGuide).getVisibility());
+        loaded(main);
+
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        List<Class<?>> tabs = new ArrayList<Class<?>>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // Only each page's class is compared, so getItem is called just to learn its type.
+            tabs.add(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
+        }
+        assertEquals(Arrays.<Class<?>>asList(FragmentInternetBar.class, FragmentActivities.class,
+                FragmentYueZhan.class), tabs);
+        assertEquals(0, pager.getCurrentItem());
+
+        // the stand-in's four banners, and its five bars nearest to the location fix
+        assertEquals(4, ((ViewGroup) main.findViewById(R.id.advertisement_dots)).getChildCount());
+        ViewGroup bars = (ViewGroup) main.findViewById(R.id.master_recommend);
+        // The extra child is the trailing "查看全部" button after the five bars.
+        assertEquals(5 + 1, bars.getChildCount());
+        assertEquals("海风网咖", text(bars.getChildAt(0), R.id.tv_bar_name));
+
+        // With no stored user the name field shows the registration prompt.
+        assertEquals("点击注册登录", text(main, R.id.tvName));
+        ListView rows = (ListView) main.findViewById(R.id.lvMine);
+        List<String> titles = new ArrayList<String>();
+        // Only rows currently laid out are read, so all six drawer rows must be on screen for the
+        // list to match.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(text(rows.getChildAt(i), R.id.tvTitle));
+        }
+        assertEquals(Arrays.asList("我的订单", "我的约战", "我的赛事", "我的消息", "我的收藏", "我的红包"), titles);
+    }
+
+    @Test
+    public void loggedInUserSeesNameAndUnreadCounts() {
+        // user 1's unread messages in the stand-in: one order, one activity, one system message
+        PreferencesUtil.setUser(RuntimeEnvironment.getApplication(),
+                server.store().find("users", "id", "1").toString());
+        final WYMainActivity main = open();
+        TestBackend.waitUntil(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                // The badge becomes visible only once the unread counts have arrived.
+                return main.findViewById(R.id.main_drop).getVisibility() == View.VISIBLE;
+            }
+        });
+        // The badge shows the three unread messages added together as one number.
+        assertEquals("3", text(main, R.id.main_drop));
+        assertEquals("夜猫玩家", text(main, R.id.tvName));
+    }
+
+    @Test
+    public void newerVersionOffersTheDownloadAndTheServiceFetchesIt() throws Exception {
+        // Raising the stored versionCode to 2 is what makes the check offer a download.
+        server.store().object("version").addProperty("versionCode", 2);
+        // Robolectric's default active network is a mobile one, which is what brings the
+        // confirmation below.
+        assertEquals(ConnectivityManager.TYPE_MOBILE, connectivity().getActiveNetworkInfo().getType());
+        open();
+
+        // the offer, then (on a mobile network) the confirmation
+        shownDialog("检测到当前版本已更新，确认下载?").findViewById(R.id.btnAlertPositive).performClick();
+        shownDialog("当前不是wifi环境，确认要继续下载吗?").findViewById(R.id.btnAlertPositive).performClick();
+
+        fetchesTheApk();
+    }
+
+    @Test
+    public void onWifiTheOfferStartsTheDownloadWithoutConfirmation() throws Exception {
+        server.store().object("version").addProperty("versionCode", 2);
+        // Set before opening, as the screen may read the network as it starts.
+        onWifi();
+        open();
+
+        shownDialog("检测到当前版本已更新，确认下载?").findViewById(R.id.btnAlertPositive).performClick();
+        // On wifi the mobile-network confirmation is skipped and the download starts at once.
+        noDialogShows("当前不是wifi环境，确认要继续下载吗?");
+
+        fetchesTheApk();
+    }
 }
